In day mode the time scrubber can select a moment that lies outside its own days. Two cases do this. A drag into the thin strip at the right end, past the last cell's computed edge, jumps to a day after the bar. A finger lifted left of the view selects the evening before the first day. In both cases the listener is told about a day the bar does not show, and the indicator snaps to the far left. The selection should instead stay within the bar: from the first day's midnight to the final hour of the last day.

In day mode, calendarAt turns an x into a time in three steps. It asks indexOfPosition for a cell, and stepOffset turns the distance from that cell's left edge into whole hours at gridSize / 24 px each. It then sets HOUR_OF_DAY on that cell's midnight. The cell size is getWidth() / dateLabels.length, and both operands are ints, so the division rounds down. The right edges that the day axis records therefore probably end a few pixels short of the view's width. The move handler only rejects x below 0 or above getWidth(), so that strip is reachable by dragging.

Here is the first cause. indexOfPosition's day branch returns the first cell whose right edge is at or right of x. If x is past every edge, the loop ends and the method falls through to the shared return 1. That value is meant for the time modes, where calendarAt handles "right of the last tick" on its own after it asks for an index. Day mode has no such guard. A width of 1000 and a duration of 3 give gridSize 333 and right edges of about 333, 666 and 999. An x of 999.5 then gets index 1. stepOffset measures from dayPositions[0], and 666.5 / 13.875 truncates to 48 hours. Lenient Calendar rolls dateLabels[1] plus 48 hours to the midnight after the last cell. The listener is told about that day. Since no cell matches it, positionOf probably falls back to originX, and the indicator jumps to the left edge.

The second cause is the last cell's own right edge. At x = 999 the index is correctly 2, but the offset is exactly 24. The existing comment explains that 24 rolls into the next day's midnight. That is harmless between cells, because the next day's midnight is where the next cell starts. After the last cell it lands on a day that is not on the bar, with the same jump.

The third cause is the left side. The up handler does not do the bounds check that the move handler does, so an up at x = -40 reaches calendarAt. indexOfPosition returns 0, and stepOffset measures from 0. -40 / 13.875 is -2.88, which truncates to -2. Setting HOUR_OF_DAY to -2 on the first cell's midnight gives 22:00 of the day before the bar.

I considered moving the last recorded right edge out to getWidth() in the day axis. That would close the strip, but it would not handle x exactly on the last edge or x below zero. It would also leave indexOfPosition falling through to an index that has no meaning in day mode. I also considered clamping the offset to 0..23 for every cell. That would change behaviour that works today: an x on an inner edge currently resolves to the next cell's midnight, and that maps back to the same x. A blanket clamp would turn it into 23:00 of the left cell, one hour-width to the left.

So I keep the fix inside the day branches. indexOfPosition gives an x past every day edge to the last cell rather than 1. The zero-entry stop and the time-mode fallthrough stay as they are. After the index is clamped into dateLabels, calendarAt raises a negative offset to 0. That can only happen in cell 0 with x below its left edge. It also caps the offset at 23, but only when the cell is the last one, where there is nothing to roll into. Inner cells keep the lenient roll, and the comment that describes it now says "inner cell".

With the fix, the examples go as follows. x = 999.5 gets index 2 and (999.5 - 666) / 13.875 = 24.03, so 24, capped to 23. That is 23:00 on the last day, and positionOf should place it at 666 + 23 × 13.875 ≈ 985. x = 999 also gives 23:00 on the last day instead of the following midnight. The up at x = -40 gives midnight of the first day, which maps back to x = 0. An x inside a cell, for example 400 in cell 1, still gives (400 - 333) / 13.875 truncated to 4, so 04:00 as before.

The time modes are untouched. Their calendarAt branch already maps anything right of the last tick to lastCalendar and anything left of the first tick to the first label. After this change, an up outside the view gives a time clamped to the bar in every mode. I update the onTouchEvent comment to say so, add a sentence to calendarAt's description, and correct the indexOfPosition comment about what day mode returns past the last edge. The move handler's own bounds check stays. It still prevents moves outside the width from reporting anything.

A test should draw a day bar whose width is not a multiple of the duration, for example 1000 and 3. It should then check several results. calendarAt at the last pixel and at the last recorded edge both give 23:00 of lastCalendar's day. A negative x gives the first cell's midnight. An inner right edge still resolves to the next cell's midnight. It should also check that positionOf of each result lies within 0 and the last edge, rather than snapping to 0.

@@ -230,8 +230,9 @@
 
     /**
      * Inverse of positionOf. The result is a label's time, counted back from lastCalendar as the
-     * labels are, so it keeps the bar's own date. If the label is empty or an exception is thrown
-     * first, the current GMT time is returned.
+     * labels are, so it keeps the bar's own date. In day mode an x outside the cells is held to
+     * the bar, from the first cell's midnight to the last cell's 23:00. If the label is empty or
+     * an exception is thrown first, the current GMT time is returned.
      */
     private Calendar calendarAt(float x) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+00:00"));
@@ -277,9 +278,19 @@
                 if (y >= dateLabels.length) {
                     y = dateLabels.length - 1;
                 }
+                // Left of the first cell, as an up outside the view can be, the offset would be
+                // negative and roll back into the day before the bar; hold it at midnight.
+                if (offset < 0) {
+                    offset = 0;
+                }
+                // The last cell has no next cell to roll into, so at its right edge, and in the
+                // strip past it that the rounded cell size leaves, its hours stop at 23.
+                if (y == dateLabels.length - 1 && offset > 23) {
+                    offset = 23;
+                }
                 calendar.setTime(dateLabels[y].getTime());
-                // Calendar is lenient by default, so an offset of 24 at a cell's right edge rolls
-                // to the next day's midnight.
+                // Calendar is lenient by default, so an offset of 24 at an inner cell's right edge
+                // rolls to the next day's midnight, where the next cell starts.
                 calendar.set(Calendar.HOUR_OF_DAY, offset);
                 calendar.set(Calendar.MINUTE, 0);
             }
@@ -588,8 +599,8 @@
     /**
      * Time modes return one plus the index of the first tick at or right of x, so index - 1 in
      * calendarAt names that tick, and an x past every tick falls through to 1. Day mode returns
-     * the 0-based cell whose right edge is at or right of x; a zero entry, as in the array before
-     * the first drawDayAxis, also stops the search.
+     * the 0-based cell whose right edge is at or right of x, or the last cell for an x past every
+     * edge; a zero entry, as in the array before the first drawDayAxis, also stops the search.
      */
     private int indexOfPosition(float x) {
         if (type == TYPE_CURRENT || type == TYPE_FORECAST) {
@@ -605,6 +616,11 @@
                 } else if (dayPositions[i] == 0) {
                     return i;
                 }
+            }
+            // The rounded cell size can leave the last right edge short of the view's width; x in
+            // that strip still belongs to the last cell.
+            if (dayPositions.length > 0) {
+                return dayPositions.length - 1;
             }
         }
         return 1;
@@ -732,8 +748,9 @@
     /**
      * Down sets touching. Move maps x through calendarAt and, only if the hour and minute (day
      * mode: day and hour) change, stores the new x for the next draw, reports it and redraws. Up
-     * always reports the time under the finger with position -1 and clears touching. Every path
-     * passes the event to super and returns true.
+     * always reports the time under the finger, held to the bar's first and last times when the
+     * finger leaves the view, with position -1 and clears touching. Every path passes the event
+     * to super and returns true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
